Updating a group can leave the table with duplicates that insertion never allows. `updateMedicalRecord_Group` writes the new name and uid without checking them. A rename can give a user two live groups with the same name, and a new uid can copy the key of a different row. After that, the name and uid lookups return whichever matching row happens to be read last, so the wrong group gets used.

An update whose result would clash with another row should leave the table unchanged, the same way a duplicate insert is ignored. Updates that clash with nothing, and updates that retire a group, should behave as they do today.

The insert path guards against duplicates. `insertMedicalRecord_Group` calls `isFavorOpusIDExist` and returns without writing when the same user already has a live group with that name. `updateMedicalRecord_Group` has no such guard. It runs one statement that sets `groupname`, `status` and `uid` from the object on every row whose uid equals `mr_uid`, and it does this whatever the other rows hold. So one invariant is kept on one path and broken on the other.

Take a user `u1` with two live groups: A under uid `g1` and B under uid `g2`. A call passes an object named "B" with uid `g1` and status "1", plus `mr_uid` = `g1`. Today row `g1` is renamed to B, and the user has two live rows called B. From then on, `findGroupUid("B")` returns the uid of whichever row the cursor reads last, and the query has no ORDER BY. `findId` answers true either way, so it hides the problem. Tags therefore attach to an arbitrary one of the two groups.

The uid has the same weakness. The method comment already says that a new uid in the object renames the row's key. If that new uid is `g2`, which already belongs to another row, two rows now share a uid. `findMedicalRecordGroup` returns the last one read, and any later update by that uid changes both rows at once. Since uid is the key everything else is addressed by, this is worse than a duplicate name.

The fix belongs inside the update, under the same lock and on the same open database. I will add two private checks. Like `findId`, each works on a database the caller passes in and closes only its own cursor. I let their exceptions reach the update's existing catch instead of catching them. If a check cannot run, the update is then skipped and the stack trace printed, which is safer than writing without knowing.

The first check reports whether any row at all, of any status or user, already has a given uid. It runs only when the object's uid is non-null and differs from `mr_uid`. Keeping the same uid is the normal case and must not count as a clash against the row itself. In the example with new uid `g2` and `mr_uid` = `g1`, the check finds `g2` and the method returns. The finally block still closes the database and the helper.

The second check reports whether a live row other than the one keyed by `mr_uid`, belonging to the same user as that row, already has the new name. The update never changes `userid`, so the owner is read from the stored row through a subquery on uid, not taken from the object. That covers objects whose `userid` field is stale or unset. If the stored userid is null, the equality yields no match, and the update proceeds as before. The check applies only when the object's status is "1". An update that retires a group, for example with status "0", may keep any name, because `findAll`, `findGroupUid` and `isFavorOpusIDExist` only look at live rows.

Both checks skip null inputs on purpose. `rawQuery` rejects null bind arguments, while `execSQL` today binds a null `mr_uid` or groupname without complaint. Checking with a null `mr_uid` would only turn a harmless no-op into a printed exception. With a null groupname, the update goes through unchecked, exactly as before.

I thought about returning a boolean so that callers learn when an update is refused. The insert path is void and drops duplicates silently, though, and I want the two paths to match. A plain early return keeps every existing call site untouched. I also considered reusing `isFavorOpusIDExist` for the name check. It opens and closes the database and helper itself, and it cannot exclude the row being updated, so a plain save that keeps a group's name would clash with itself. A separate check that excludes `mr_uid` avoids both problems.

The method comment needs to say when nothing is written, and the file header should say that this method checks for clashes before writing. The table-name note on the field stays true: the new queries use `TABLE_NAME`, and the update statement itself still spells the table out. `findDefaultTags` and the other readers are unaffected.

A test should cover four cases. First, renaming `g1` to an existing live name of the same user leaves both rows unchanged. Second, the same rename succeeds when the other B belongs to a different user or has status "0". Third, saving `g1` under its own name and uid still updates it. Fourth, changing the uid to an existing uid leaves everything unchanged, while changing it to a fresh uid moves the key as before.

@@ -6,7 +6,8 @@
  * cursor, then the database, then the helper. Failures are caught and printed or logged, so
  * callers get an empty list, null, an empty string or false rather than an exception. findId is
  * the exception to this pattern: it runs on a database the caller passes in and closes only its
- * cursor.
+ * cursor. updateMedicalRecord_Group also checks the open database for clashes with other rows
+ * before writing and leaves the table unchanged when it finds one.
  */
 package com.welveza.followup.dao;
 
@@ -214,17 +215,42 @@
         }
     }
 
+    // Whether any row, whatever its status or user, already has this uid. Runs on the caller's open
+    // database and closes only its cursor; errors reach the caller.
+    private boolean isUidTaken(SQLiteDatabase db, String uid) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT id FROM " + TABLE_NAME + " where uid = ?",
+                    new String[]{uid});
+            return cursor.getCount() > 0;
+        } finally {
+            DatabaseUtil.closeCursorQuietly(cursor);
+        }
+    }
+
     // 更新标签
     public void updateMedicalRecord_Group(MedicalRecord_Group mr_group,
                                           String mr_uid, String uploadstatus) {
         // Rows are found by mr_uid, and their uid column is set to mr_group.getUid(), so passing a
         // new uid in the object renames the row's key. The row is matched whatever its status or
         // user. The uploadstatus argument replaces the object's own value, and userid and priority
-        // are left unchanged.
-        synchronized (dossierBaseHelper) {
-            SQLiteDatabase db = null;
-            try {
-                db = dossierBaseHelper.getWritableDatabase();
+        // are left unchanged. Nothing is written when the new uid already belongs to another row,
+        // or when the row would be live under a name that another live group of the same user
+        // already has; insertMedicalRecord_Group refuses such duplicates too.
+        synchronized (dossierBaseHelper) {
+            SQLiteDatabase db = null;
+            try {
+                db = dossierBaseHelper.getWritableDatabase();
+                String newUid = mr_group.getUid();
+                if (mr_uid != null && newUid != null && !newUid.equals(mr_uid)
+                        && isUidTaken(db, newUid)) {
+                    return;
+                }
+                if (mr_uid != null && mr_group.getGroupname() != null
+                        && "1".equals(mr_group.getStatus())
+                        && isGroupNameTakenByOther(db, mr_group.getGroupname(), mr_uid)) {
+                    return;
+                }
                 String update_group_sql = "update medicalrecord_group set groupname=?,createtime =?,updatetime=?,uploadstatus=?,status =?,uid =?,JianPin =?,QuanPin =?,isDefault=? WHERE uid =?";
                 db.execSQL(update_group_sql,
                         new Object[]{mr_group.getGroupname(),
@@ -267,6 +293,22 @@
                 DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
             }
             return GroupUid;
+        }
+    }
+
+    // Whether a live row other than the one keyed by ownUid, belonging to the same user as that
+    // row, already has this group name. Runs on the caller's open database and closes only its
+    // cursor; errors reach the caller.
+    private boolean isGroupNameTakenByOther(SQLiteDatabase db, String groupname, String ownUid) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT id FROM " + TABLE_NAME
+                            + " where groupname = ? and status ='1' and uid <> ?"
+                            + " and userid = (SELECT userid FROM " + TABLE_NAME + " where uid = ?)",
+                    new String[]{groupname, ownUid, ownUid});
+            return cursor.getCount() > 0;
+        } finally {
+            DatabaseUtil.closeCursorQuietly(cursor);
         }
     }
 
